When one of the login screen tests fails, the failure says very little. If a correct password is turned down, the two sign-in tests wait for the screen to close until time runs out, and never mention the error the screen is already displaying. The wrong-password test has the mirror problem when the screen closes instead. The remaining checks compare bare values without saying what they are about. A sign-in that ends the wrong way should fail promptly, and failures should describe the screen and the server. Every existing check must stay.

The two successful sign-in tests wait on a single condition, activity.isFinishing, under the label "signed in". That condition only describes the good ending. If the sign-in is refused, the activity stays open, the condition never turns true, and the test sits there until waitUntil gives up. Everything needed to explain the failure is already on the screen by then, in the error view, but nothing in these tests looks at it. The person reading the result probably sees little more than the label.

The wrong-password test has the same shape turned around. It waits for a non-empty error text under the label "error". If a wrong password were accepted, the activity would finish, the error would probably stay empty, and the wait would again run out. The assertFalse on isFinishing, which is exactly the check that would name the fault, comes after the wait and is never reached.

Take the input "tester" and "secret" with a server that refuses it. Under the present lines isFinishing stays false and the error view presumably reads "Wrong user name or password", the text the third test expects; the test ends in a timeout about "signed in". Under the new lines the wait ends as soon as that text appears, and the next check fails with "sign-in was refused: finishing=false" followed by the error text in quotes, the name error and the request count. The cause is in the message itself.

Now take "tester" and "wrong" with a server that lets it through. Today the wait for an error runs out. With the new lines the wait ends when the activity finishes, and the first check after it fails with "a wrong password was accepted: finishing=true" and the rest of the state. For that to work I have to put the isFinishing check ahead of the comparison of the error text. Otherwise the first complaint would be an empty string where a sentence was expected, which is true but points to the wrong place.

So the core is one wait that accepts either ending, awaitOutcome, followed by an assertion about which ending it was. I considered throwing from inside the lambda passed to waitUntil as soon as an error text appears. That depends on how waitUntil treats an exception from its condition, and that would still have to be checked. A condition that only returns true or false uses the helper in the way these tests already use it, so nothing about it has to be assumed.

I also thought about catching the timeout and rethrowing it with more detail. That would need the exact type waitUntil throws, and it would still spend the full waiting time on a refusal that is known early. The price of not doing it is that a sign-in that truly hangs, neither finishing nor showing an error, still runs into the limit with only the label. I accept that, and I word the label "sign-in finished or refused" so that it at least says that neither happened.

The messages need a common description of the state, so a small describe function collects what the checks in these tests already read: whether the activity is finishing, whether the view model's state is running, the error text, the error on the name field and server.requests. It reads running through the same cast to LoginViewModel that the empty-name test uses. The message strings are built even when the check passes, which costs a few property reads per test and is not worth a lazy variant.

There is one quiet failure earlier on. signIn calls performClick and throws away its result, although View.performClick returns false when no click listener was there to be called. If the screen, or a recreated one, ever came up without its listener attached, the sign-in tests would again show that as a timeout. Asserting on the result turns it into a sentence about the button. It is relevant for the recreated case in particular, because there the click lands on the rebuilt activity.

The empty-name test does not wait at all, so it has no timeout problem, but its checks are just as terse. A failing assertEquals(0, server.requests) reports only that zero was expected and some other number came, and assertFalse on running reports nothing whatsoever. Each of these gets a message naming what is being checked, together with the state. The order of the checks and the expected values, "Required", false, 0 and null, stay as they are.

The sign-in tests do become slightly stricter. Until now a screen that showed an error first and then finished anyway would pass, as long as isFinishing became true in time. With a wait that also ends on an error, such a screen fails if it is still open at that moment. I think this is right, since a correct name and password should never put an error on the screen, and it removes no check that exists today. It does rely on the error view starting out empty, which the present wait in the wrong-password test relies on as well.

The account comparisons keep comparing the complete row, with user id 1, "tester" and "a1b2c3d4e5", and gain only a message. JUnit takes the message as the first argument, and with three arguments the expected and actual values keep their order, so I only have to be careful to put the text in front. The one additional import is assertTrue, which the click check and the sign-in check need. The comment on a rejected password moves along with the isFinishing check it belongs to.

No further test case is called for, because what is to be pinned down is how the existing ones fail. The way to convince myself is to try it by hand: give a successful case the password "wrong" for a moment and see that it stops quickly and quotes the error text, then give the wrong-password case "secret" and see that it says the password was accepted. With the values put back, all four cases should pass on the same conditions as before.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,7 +59,9 @@
         val activity = controller.get()
         activity.getBinding().name.setText(name)
         activity.getBinding().password.setText(password)
-        activity.getBinding().signIn.performClick()
+        // performClick returns false when no listener was called. Without this check that would only
+        // show as a wait that runs out.
+        assertTrue("the sign-in button has no click listener", activity.getBinding().signIn.performClick())
         return activity
     }
 
@@ -67,33 +70,66 @@
      */
     private fun account() = runBlocking { database.accountDao().getAccount(booru.uid) }
 
+    /**
+     * The error the screen shows, empty when it shows none.
+     */
+    private fun errorText(activity: LoginActivity) = activity.getBinding().error.text.toString()
+
+    /**
+     * The state of the screen and the server, for the message of a failed check.
+     */
+    private fun describe(activity: LoginActivity): String {
+        val running = (activity.viewModel.value as LoginViewModel).state.value.running
+        val nameError = activity.getBinding().nameLayout.error
+        return "finishing=${activity.isFinishing}, running=$running, error=\"${errorText(activity)}\", " +
+            "name error=$nameError, requests=${server.requests}"
+    }
+
+    /**
+     * Waits for either ending of a sign-in, so that the wrong one fails at once and with its reason
+     * instead of running into the time limit.
+     */
+    private fun awaitOutcome(activity: LoginActivity) {
+        waitUntil("sign-in finished or refused") { activity.isFinishing || errorText(activity).isNotEmpty() }
+    }
+
+    private fun assertSignedIn(activity: LoginActivity) {
+        awaitOutcome(activity)
+        assertTrue("sign-in was refused: ${describe(activity)}", activity.isFinishing)
+    }
+
     @Test
     fun signingInWithTheStandInsUserStoresTheAccount() {
         val activity = signIn("tester", "secret")
 
-        waitUntil("signed in") { activity.isFinishing }
+        assertSignedIn(activity)
         // The whole stored row is compared, so the booru uid, user id 1, the name and the last
         // field must all match.
-        assertEquals(Account(booru.uid, 1, "tester", "a1b2c3d4e5"), account())
+        assertEquals("stored account", Account(booru.uid, 1, "tester", "a1b2c3d4e5"), account())
     }
 
     @Test
     fun aRecreatedScreenStillSignsIn() {
         val activity = signIn("tester", "secret", recreated = true)
 
-        waitUntil("signed in") { activity.isFinishing }
-        assertEquals(Account(booru.uid, 1, "tester", "a1b2c3d4e5"), account())
+        assertSignedIn(activity)
+        assertEquals(
+            "account stored from the recreated screen",
+            Account(booru.uid, 1, "tester", "a1b2c3d4e5"),
+            account()
+        )
     }
 
     @Test
     fun aWrongPasswordShowsTheErrorAndStoresNothing() {
         val activity = signIn("tester", "wrong")
 
-        waitUntil("error") { activity.getBinding().error.text.isNotEmpty() }
-        assertEquals("Wrong user name or password", activity.getBinding().error.text.toString())
-        // A rejected password must keep the screen open and store no account.
-        assertFalse(activity.isFinishing)
-        assertNull(account())
+        awaitOutcome(activity)
+        // A rejected password must keep the screen open and store no account. The open screen is
+        // checked first, so that an accepted password is reported as such and not as a missing error.
+        assertFalse("a wrong password was accepted: ${describe(activity)}", activity.isFinishing)
+        assertEquals("error on the screen", "Wrong user name or password", errorText(activity))
+        assertNull("account stored after a wrong password", account())
     }
 
     @Test
@@ -103,12 +139,16 @@
         // the running state or in server.requests.
         ShadowLooper.idleMainLooper()
 
-        assertEquals("Required", activity.getBinding().nameLayout.error.toString())
+        val screen = describe(activity)
+        assertEquals("name field error, $screen", "Required", activity.getBinding().nameLayout.error.toString())
         // no sign-in started, so none can still be on its way to the booru
-        assertFalse((activity.viewModel.value as LoginViewModel).state.value.running)
+        assertFalse(
+            "a sign-in is running, $screen",
+            (activity.viewModel.value as LoginViewModel).state.value.running
+        )
         // A request count of zero shows that the empty name was turned down without contacting the
         // server.
-        assertEquals(0, server.requests)
-        assertNull(account())
+        assertEquals("requests sent to the server, $screen", 0, server.requests)
+        assertNull("account stored for an empty name", account())
     }
 }
